The three-class list request in the study-plan interactor repeats itself. The payload type label is written out as the same string literal in all five callback calls. The body-handling branch also nests two checks whose two failure paths make the identical onFail call with the server's message. This makes the callback contract harder to read, and any future change to the label has to be made five times in step.

Please simplify this code without changing what callers receive. Every outcome should report the same label and the same message as today, and onSuccess should still receive only a non-null list.

Today getThreeClassList enqueues the Retrofit call and, in onResponse, looks at the parsed body. If the body is null it reports response.message() through onFail. If the body exists, it first asks CommonUtils.isSuccess about the result code. Inside the passing branch it then checks body.getData() for null, so onSuccess only ever gets a real list. onFailure reports the localized verify_net_failure string. Each of these calls passes the literal "ArrayList<ThreeClassListEntity>" as the second argument, which gives five identical copies of the label.

The nesting is the second source of repetition. There are three outcomes for a non-null body: passing code with data, passing code without data, and failing code. Only the first one differs. The other two both call callBack.onFail(body.getResultMsg(), label), once inside the inner else and once in the outer else. The comments around them exist mostly to explain that the two branches do the same thing, which is a sign the structure is doing more work than the logic needs.

My plan has two parts. First, the label becomes a single private static final String on the class, so all five calls share one definition. Second, the two checks merge into one condition: CommonUtils.isSuccess(body.getResultCode()) && body.getData() != null leads to onSuccess, and everything else with a body leads to onFail with body.getResultMsg(). The short-circuit keeps the evaluation order the same as before. isSuccess runs first, and getData is only consulted when the code passes, just as it was only consulted inside the passing branch before. The comment above the merged condition states the rule once in place of the two explanatory comments.

I considered pulling the onFail calls into a small private helper that takes the message. But the three onFail sites have three different message sources: the server message, the HTTP reason phrase, and a resource string. A helper would only hide the label argument, which the constant already takes care of. A helper taking a whole response would also blur the null-body case. I also leave the null-body branch and onFailure in their current shape, because their messages really do differ and each has a comment worth keeping.

The label value itself must stay character for character. Callers of RequestCallBack probably switch on that string to tell payload types apart. The presenter builds this interactor with new BrusLowhPlanInteractorImpl(), and its callback is the likely consumer of the string. The constant is private, so nothing outside the class can start depending on it, and the public method signature is untouched.

Here is a worked example. Suppose the body has a result code that isSuccess accepts, data null, and resultMsg "empty". Today the outer if passes, the inner null check fails, and onFail("empty", "ArrayList<ThreeClassListEntity>") is called. With the merged condition, the left side is true and the right side is false, so the else runs and makes the same call with the same label through the constant. Now suppose the code fails isSuccess and resultMsg is "denied". Today the outer else gives onFail("denied", label). Afterwards the left operand is false, the right operand is never evaluated, and the result is the same onFail("denied", label).

The other cases are unchanged by construction. A null body still reaches the untouched else and reports response.message(). A thrown or failed request still hits onFailure with context.getString(R.string.verify_net_failure). A passing code with a non-null list still produces onSuccess(body.getData(), label). getData is called twice on that path, as it is today, so nothing about call counts shifts.

A test should use a fake RequestCallBack and feed canned responses through the callback. It should cover four cases: a passing code with a list expects onSuccess with that list, a passing code with null data expects onFail with resultMsg, a failing code expects onFail with resultMsg, and a null body expects onFail with the HTTP message. Every one of these should assert that the second argument equals "ArrayList<ThreeClassListEntity>" exactly, so a typo in the constant would be caught. The file's top comment still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,9 @@
 
 public class BrusLowhPlanInteractorImpl implements BrusLowhPlanInteractor{
 
+    /** Payload type label passed with every callback outcome of getThreeClassList. */
+    private static final String THREE_CLASS_LIST_TYPE = "ArrayList<ThreeClassListEntity>";
+
 
     @Override
     public void getThreeClassList(Context context, final RequestCallBack callBack) {
@@ -36,23 +39,18 @@
                 TkBaseResultEntity<ArrayList<ThreeClassListEntity>> body = response.body();
 
                 if (body != null) {
-                    if (CommonUtils.isSuccess(body.getResultCode())) {
-                        // Null data under a successful code goes to onFail with the server's
-                        // message, rather than a null list going to onSuccess.
-                        if (body.getData() != null) {
-                            callBack.onSuccess(body.getData(), "ArrayList<ThreeClassListEntity>");
-                        } else {
-                            callBack.onFail(body.getResultMsg(), "ArrayList<ThreeClassListEntity>");
-                        }
+                    // Only a passing result code with non-null data reaches onSuccess. A failing
+                    // result code and null data under a passing one both report the server's
+                    // message through onFail, rather than a null list going to onSuccess.
+                    if (CommonUtils.isSuccess(body.getResultCode()) && body.getData() != null) {
+                        callBack.onSuccess(body.getData(), THREE_CLASS_LIST_TYPE);
                     } else {
-                        // A failing result code reports the server's message, the same as the
-                        // null-data case.
-                        callBack.onFail(body.getResultMsg(), "ArrayList<ThreeClassListEntity>");
+                        callBack.onFail(body.getResultMsg(), THREE_CLASS_LIST_TYPE);
                     }
                 } else {
                     // When there is no parsed body, e.g. on a non-2xx status, the HTTP reason
                     // phrase is reported.
-                    callBack.onFail(response.message(), "ArrayList<ThreeClassListEntity>");
+                    callBack.onFail(response.message(), THREE_CLASS_LIST_TYPE);
                 }
             }
 
@@ -60,7 +58,7 @@
             public void onFailure(Call<TkBaseResultEntity<ArrayList<ThreeClassListEntity>>> call, Throwable t) {
                 // When no response arrived at all, the localized verify_net_failure string is
                 // reported.
-                callBack.onFail(context.getString(R.string.verify_net_failure), "ArrayList<ThreeClassListEntity>");
+                callBack.onFail(context.getString(R.string.verify_net_failure), THREE_CLASS_LIST_TYPE);
             }
         });
     }
